The tutorial dialog only moves forward. Once a user taps next there is no way back to the earlier step: the back key simply closes the whole dialog. Navigation also misbehaves under quick taps, since a second tap starts new animations on top of unfinished ones or closes the dialog before the last step has been seen. The second image of each step is chosen by resource id arithmetic rather than from the frames table, and a mode with a single step would crash on the first tap. Back should return to the previous step, and taps should never skip a step.

Today the dialog keeps one counter, frameIndex, that starts at 0 and goes up by 2 in the next listener. That listener checks whether frameIndex equals frames[mode].length-2. If it does, it points both the next button and imageLayoutDump at the done handler, greys the next button with Color.GRAY, and then calls updateFrameBlack with the frame at the new index. Nothing ever lowers frameIndex, and nothing wires the next handler back in. The walk through the tutorial is strictly one way. The dialog does not override onBackPressed, so the back key cancels it on any step.

The way a step's images are picked is also fragile. updateFrameBlack receives one drawable id, fades it in on imageLayout, and then calls updateFrameAnimation(frame+1). The comment on that call already admits it passes the id one above the frame just shown rather than the next array entry. The slide therefore shows the right image only if the build tool happens to give screenshot_relax_1_1 and screenshot_relax_1_2 (and every other pair) consecutive ids. The frames table holds the correct second image at frameIndex+1, but nothing reads it.

Quick taps are the third weakness. Each click calls updateFrameBlack at once, with no check for a step still in flight. Take a mode with four frames such as RELAX_MODE, which the main screen opens. On the first tap frameIndex becomes 2, and since 2 equals 4-2 the next button is rewired to the done handler right away. A second tap within the 500 ms fade lands on the done handler and dismisses the dialog before step two has finished appearing. With a longer row, the second tap would instead push frameIndex to 4 and start a fresh fade and slide over the running ones.

The end test is also exact equality on an index that only ever grows. A row of two frames would show index 0 at creation. The first tap would then make frameIndex 2, which is not equal to 0, and read frames[mode][2], which is out of bounds. Rows of any even length of four or more work only because the equality test happens to fire in time.

I want one place that owns a step: showStep(index). It rejects indexes that are negative, odd, or greater than row.length-2, so both frames of a step always exist. It stores frameIndex and then decides the wiring from a single helper, isLastStep, which is true when frameIndex+2 > frames[mode].length-2, meaning no further step fits. On the last step it does what the old listener did: next and imageLayoutDump go to onClickListenerDone and the next text turns grey. On any other step it points them at onClickListenerNext and restores the button's own colours. Finally it calls updateFrameBlack with row[frameIndex] and row[frameIndex+1].

Because the wiring is rebuilt on every step in both directions, stepping back from the last step gives the next button its forward behaviour again. For that reason the two listeners become fields instead of locals in onCreate. The original colours are captured once with next.getTextColors() into a ColorStateList, which needs the android.content.res.ColorStateList import. I could restore a hard-coded colour instead, but the layout owns that colour, and reading it back is the only way to put it back exactly.

For going back I override onBackPressed. On the first step (frameIndex == 0) it defers to super.onBackPressed(), so the dialog cancels exactly as it does now. On any later step it calls showStep(frameIndex-2). I considered a visible previous button, but no such view exists to wire up. The back key is what users already press, and it currently throws away the whole tutorial.

To stop double taps I add an animating flag. updateFrameBlack sets it at the start of the fade. It clears in the onAnimationStart of the return slide, ta2, where imageLayout2 becomes visible. Clearing it at the very end of ta2 would be tidier, but clearing at its start is safe. Any new step spends 500 ms fading imageLayout out and in before it touches imageLayout2, while ta2 lasts 250 ms, so the slide is long over before the next one can start. The next listener and onBackPressed on later steps return early while animating is true.

The done handler needs care. On the last step it is shared by the done button, the next button and imageLayoutDump. A tap on next or the image while animating is the tail of a quick double tap, so I drop it with the test animating && v != done. The done button itself keeps finishing at any time, as it does now, because it acts as a way to leave the tutorial. The optional onFinish callback and dismiss() are unchanged.

The public updateFrameBlack(int frame) is kept because code elsewhere may call it. It now delegates to a new updateFrameBlack(int frame, int slideFrame) with frame+1, which is exactly today's result for such a caller. Its comment says plainly that it relies on consecutive ids. The two-argument version is what showStep uses, and the comment in its inner listener is rewritten, because the old one would no longer describe what is passed. updateFrameAnimation keeps its signature. The class header and the frameIndex comment are updated to describe back navigation and the decrement.

Here is RELAX_MODE under the present lines. Opening shows frames[1][0] faded in and the drawable with id frames[1][0]+1 slid in. One tap shows frames[1][2] and greys next. The back key then closes the dialog. Under the new lines, opening shows frames[1][0] and frames[1][1] taken straight from the table, with next wired forward. A tap shows frames[1][2] and frames[1][3] and greys next. The back key returns to index 0, rewires next and imageLayoutDump to the forward handler, and restores the original text colours. A second back press then cancels the dialog.

For a one-step row of length 2, isLastStep is already true at index 0, since 0+2 > 0. Next is wired to the done handler at creation, and the first tap finishes instead of reading past the end. A double tap on next at the first step of a four-frame row now leaves the dialog on step two: the second tap arrives with animating set and is dropped by the done handler's check.

What stays the same: the constructor, the mode constants, setOnFinish and the Callback interface are untouched. The main screen still builds the dialog with RELAX_MODE and sets a callback, and the test's isShowing check is unaffected. Restoring the colours on the first step reapplies the colours the button already has, so nothing visible changes there.

A test should pin down several things. After one next click in a four-frame mode, frameIndex is 2 and next finishes the dialog. A back press at that point sets frameIndex to 0 and makes next advance again. A back press at index 0 still cancels. Clicks on next while animating is true leave frameIndex unchanged. showStep ignores out-of-range or odd indexes.

@@ -1,16 +1,19 @@
 /*
  * Shows a step-by-step tutorial dialog for one of three game modes. The type given to the
  * constructor picks the mode and indexes both the background screenshots and the rows of frame
- * images. Frames are walked two at a time: each step fades one image in on the first image view,
- * then slides an image in on the second view. On the last step, the next button and the tappable
- * image switch to the done handler, which runs the optional callback from setOnFinish and
- * dismisses the dialog. A checkbox stores, per mode, whether the tutorial should keep appearing.
+ * images. Frames are walked two at a time: each step fades its first image in on the first image
+ * view, then slides its second image in on the second view. On the last step, the next button and
+ * the tappable image switch to the done handler, which runs the optional callback from
+ * setOnFinish and dismisses the dialog. The back key returns to the previous step and puts the
+ * next handler back; only on the first step does it close the dialog. A checkbox stores, per
+ * mode, whether the tutorial should keep appearing.
  */
 package com.galrilor.spelling;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,10 +42,29 @@
 	CheckBox cb_dont_show;
 	
 	/**
-	 * Index into the current mode's row of frames; it starts at 0 and grows by 2 on each next
-	 * click.
+	 * Index into the current mode's row of frames of the first image of the step on screen; it
+	 * starts at 0, grows by 2 on each next click and shrinks by 2 on each back press.
 	 */
 	int frameIndex;
+	
+	/**
+	 * True from the start of a step's fade until the slide on the second image view begins;
+	 * next clicks and back presses that arrive in that window are dropped.
+	 */
+	boolean animating;
+	
+	/**
+	 * Kept as fields so each step can rewire the next button and the tappable image, in both
+	 * directions, when it is shown.
+	 */
+	View.OnClickListener onClickListenerNext;
+	View.OnClickListener onClickListenerDone;
+	
+	/**
+	 * The next button's own text colors, read once so they can be put back when the user steps
+	 * back from the last step, which greys the button out.
+	 */
+	ColorStateList nextTextColors;
 	
 	Activity context;
 	SharedPreferences prefs;
@@ -124,9 +146,15 @@
 			}
 		});
 		
-		final View.OnClickListener onClickListenerDone = new View.OnClickListener(){
+		onClickListenerDone = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// On the last step the next button and the tappable image share this handler;
+				// a tap on them while the step is still animating is the tail of a quick double
+				// tap on next and is dropped. The done button itself always finishes.
+				if(animating && v != done){
+					return;
+				}
 				// The callback is optional; without one the dialog only dismisses.
 				if(onFinish!=null){
 					onFinish.onFinish();
@@ -136,43 +164,48 @@
 			
 		};
 		done.setOnClickListener(onClickListenerDone);
-		View.OnClickListener onClickListener = new View.OnClickListener(){
+		onClickListenerNext = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 
-				// With four frames per mode, the first click moves frameIndex from 0 to 2, which
-				// equals length minus 2. Both click targets are then rewired to the done handler
-				// before frame 2 is shown, so the next click closes the dialog.
-				frameIndex+=2;
-				if(frameIndex == frames[mode].length-2){
-					next.setOnClickListener(onClickListenerDone);
-					imageLayoutDump.setOnClickListener(onClickListenerDone);
-					next.setTextColor(Color.GRAY);
-				}
-				updateFrameBlack(frames[mode][frameIndex]);
+				// Clicks that arrive while a step is still fading or sliding in are dropped, so
+				// a quick double tap cannot start a second set of animations on top of the first
+				// or skip a step before it has been seen. showStep rewires both click targets to
+				// the done handler when it reaches the last step.
+				if(animating){
+					return;
+				}
+				showStep(frameIndex+2);
 			}
 			
 		};
 
 		
-		next.setOnClickListener(onClickListener);
-		
-		imageLayoutDump.setOnClickListener(onClickListener);
-		
-		
-		// Shows the first step as soon as the dialog is created.
-		updateFrameBlack(frames[mode][frameIndex]);
-		
-		
-
+		nextTextColors = next.getTextColors();
+		
+		// Shows the first step as soon as the dialog is created, and wires the next button and
+		// the tappable image for it.
+		showStep(0);
+		
+		
+
+	}
+	/**
+	 * Shows a step by resource id alone; the slide uses the resource id one above the given
+	 * frame, which only matches the frames table when the two drawables have consecutive ids.
+	 * Kept for callers that already pass a single id.
+	 */
+	public void updateFrameBlack(int frame){
+		updateFrameBlack(frame, frame+1);
 	}
 	/**
 	 * Fades the main image out over 250 ms, sets the given drawable, and fades it back in. Only
-	 * after that does it start the slide on the second image view, so the two effects run one
-	 * after the other.
-	 */
-	public void updateFrameBlack(int frame){
+	 * after that does it start the slide of slideFrame on the second image view, so the two
+	 * effects run one after the other. Navigation stays locked until that slide starts.
+	 */
+	public void updateFrameBlack(int frame, int slideFrame){
+		animating = true;
 		AlphaAnimation alphaAnimationOUT = new AlphaAnimation(1, 0);
 		alphaAnimationOUT.setDuration(250);
 		alphaAnimationOUT.setAnimationListener(new Animation.AnimationListener() {
@@ -200,9 +233,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Passes on the resource id one above the frame just shown, not the next
-						// array entry.
-						updateFrameAnimation(frame+1);
+						// Slides in the frame the caller chose for this step, which showStep
+						// takes from the next array entry rather than from resource id order.
+						updateFrameAnimation(slideFrame);
 					}
 
 					@Override
@@ -246,6 +279,9 @@
 						@Override
 						public void onAnimationStart(Animation animation) {
 							imageLayout2.setVisibility(View.VISIBLE);
+							// The next step's fade takes 500 ms before it touches this view, so
+							// this 250 ms slide is over by then and navigation can resume now.
+							animating = false;
 						}
 
 						@Override
@@ -266,6 +302,56 @@
 	}
 	
 	/**
+	 * Shows the step whose first frame sits at the given index of the current mode's row. The
+	 * next button and the tappable image go to the done handler on the last step and to the next
+	 * handler on every other step, so stepping back from the end makes them advance again. An
+	 * index that is negative, odd, or leaves no room for the step's second frame is ignored.
+	 */
+	void showStep(int index){
+		int[] row = frames[mode];
+		if(index < 0 || index % 2 != 0 || index > row.length-2){
+			return;
+		}
+		frameIndex = index;
+		if(isLastStep()){
+			next.setOnClickListener(onClickListenerDone);
+			imageLayoutDump.setOnClickListener(onClickListenerDone);
+			next.setTextColor(Color.GRAY);
+		}else{
+			next.setOnClickListener(onClickListenerNext);
+			imageLayoutDump.setOnClickListener(onClickListenerNext);
+			if(nextTextColors!=null){
+				next.setTextColor(nextTextColors);
+			}
+		}
+		updateFrameBlack(row[frameIndex], row[frameIndex+1]);
+	}
+	
+	/**
+	 * True when no further step fits in the current mode's row after the one on screen.
+	 */
+	boolean isLastStep(){
+		return frameIndex+2 > frames[mode].length-2;
+	}
+	
+	/**
+	 * Goes back one step instead of closing the dialog. On the first step the dialog is
+	 * cancelled as before; on later steps a press that arrives while the step is still
+	 * animating is dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(frameIndex == 0){
+			super.onBackPressed();
+			return;
+		}
+		if(animating){
+			return;
+		}
+		showStep(frameIndex-2);
+	}
+	
+	/**
 	 * Can be called before or after show, because the done handler reads the field at click time.
 	 */
 	public void setOnFinish(Callback cb){
